The grid/list preference is stored as a plain boolean, but choosing the layout and handling the view-type menu item both convert it to an enum and back. That hides a simple flip. Make both read directly as the boolean they use, with unchanged behaviour and stored data.

The preference under "_seriesViewType" is a boolean, and nothing here needs it to be anything else. Yet layoutId turns it into SeriesViewType.GRID or SeriesViewType.LIST only to match on GRID straight away. The menu_view_type branch goes further: it negates the stored value into a nullable showGrid, maps that to an enum value, then compares the enum with GRID to get a boolean again for putBoolean. It also goes through supportPreference twice, and its when needs an else that covers a null which can hardly matter, since nothing is written without a supportPreference.

I could keep the enum and move the conversion into a shared helper, but that would preserve a translation neither place benefits from. Matching directly on the boolean is enough. In layoutId I keep the when with true and else, because the value is still nullable and the comment above describes null falling to the list layout. In the menu branch, one safe-call chain yields the preferences, and the same object serves the read and the write. SeriesViewType then has no use in this class, so its import goes too; the enum itself stays for whatever else probably uses it.

The results do not move. With true stored, layoutId gives custom_grid_fragement_list today and still does; a tap computes showGrid as false, picks LIST and stores false, while the new code reads true and stores its negation, also false. With false stored, the layout is the list and a tap stores true, both ways. A missing key reads as true, so the first tap stores false. With a null supportPreference the layout is the list and a tap stores nothing.

The key, its default and the asynchronous apply stay as they are, so saved choices remain valid. UserListFragment and FilterResultFragment extend this class, so layoutId must keep its type and values. A test should pin the layout for true, false, a missing key and no supportPreference, and check that two taps restore the starting value.

@@ -29,7 +29,6 @@
 import com.lorroren.dslayer.annoations.OrderType
 import com.lorroren.dslayer.data.ListManagementWorker
 import com.lorroren.dslayer.model.media.Series
-import com.lorroren.dslayer.model.media.attribute.SeriesViewType
 import com.lorroren.dslayer.ui.base.fragment.CustomFragmentList
 import com.lorroren.dslayer.ui.drama.SeriesActivity
 import com.lorroren.dslayer.ui.servers.ServerActivity
@@ -94,10 +93,8 @@
      */
     override val layoutId: Int
         get() {
-            return when(presenter.supportPreference?.let { p ->
-                if (p.getPreferences().getBoolean("_seriesViewType", true)) SeriesViewType.GRID else SeriesViewType.LIST
-            }) {
-                SeriesViewType.GRID -> R.layout.custom_grid_fragement_list
+            return when (presenter.supportPreference?.getPreferences()?.getBoolean("_seriesViewType", true)) {
+                true -> R.layout.custom_grid_fragement_list
                 else -> R.layout.custom_list_fragement_list
             }
         }
@@ -393,19 +390,11 @@
             }
             // With no view the block is skipped, but the item still counts as handled.
             R.id.menu_view_type -> view?.run {
-                // Inverts the stored value: true (grid) gives false, so LIST is written; with no
+                // Inverts the stored value: true (grid) becomes false (list); with no
                 // supportPreference nothing is written.
-                val showGrid = presenter.supportPreference?.let { p ->
-                    !p.getPreferences().getBoolean("_seriesViewType", true)
-                }
-                presenter.supportPreference?.also {
-                    val viewType = when (showGrid) {
-                        true -> SeriesViewType.GRID
-                        else -> SeriesViewType.LIST
-                    }
-                    it.getPreferences().edit()
-                        .putBoolean("_seriesViewType", viewType == SeriesViewType.GRID)
-                        .apply()
+                presenter.supportPreference?.getPreferences()?.also {
+                    val showsGrid = it.getBoolean("_seriesViewType", true)
+                    it.edit().putBoolean("_seriesViewType", !showsGrid).apply()
                 }
                 // Rebuilds the menu so onCreateOptionsMenu swaps the view-type icon.
                 activity?.invalidateOptionsMenu()
